When a page of the media server fails to load in the app, the error panel appears only if the page's address begins with the configured server address, compared as text. A page on the same server but outside that path fails without any explanation. Every failed main page on the configured server should show the existing error panel, for network failures and HTTP errors alike.

Both onReceivedError and onReceivedHttpError decide whether a failure belongs to the server's own page by asking if the request address starts with serverBase plus a slash. That is a plain text comparison, so it answers a narrower question than the one that matters, which is whether the failing main page is on the configured server. When the answer is wrongly no, control drops to the else-if, which only sets currentEpisodeLabel for paths that carry a video id. An ordinary page has none, so neither branch does anything and the user is left without the app's message.

Take a serverBase whose path is /media and a main-frame page at /web/index.html on the same scheme, host and port, answering with status 502. The prefix ends in /media/, the address does not start with it, and no panel is shown. With an origin comparison the same request counts as a server page, 502 passes the check for 400 or above, and the panel reports HTTP 502. A second case is a serverBase stored with a trailing slash: the prefix then ends in two slashes and matches no ordinary page address, so even the home page fails silently. The origin comparison does not depend on that slash.

I could normalise the prefix by trimming slashes, but that would still miss pages outside the base path. JellyfinClient.isSameOrigin already expresses the right rule, and the navigation handling in this class uses it to decide which pages stay inside the WebView. Reporting errors for exactly those pages keeps the two decisions aligned. I put the test in one private method, isServerPage, because the two callbacks need the same answer and should not drift apart. It reads the activity as a JellyfinWebActivity, which is safe since both callbacks hand any other mode to super and return first.

Parsing brings failures that startsWith never had. An empty serverBase or an about:blank address makes the URL constructor throw, so the method catches that and returns false, which is also what the prefix check gives for both. Subframes and other subresources are still refused first through isForMainFrame, so a broken image cannot raise the panel. One result shifts along with the fix: a main-frame request outside the base path whose path does hold a video id now gets the panel, where today it only changes currentEpisodeLabel. For a whole page that failed, the panel is the better answer.

A test should pin a same-origin main page outside the base path for both callbacks, a base with a trailing slash, and a page under the base path as the case that already works. It should also check that another origin, a subframe and an empty serverBase show no panel, and that a failed video subresource still sets its label. How isSameOrigin treats default ports and letter case still has to be checked there; I expect it handles them, and isServerPage relies on it.

@@ -214,13 +214,34 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             return;
         }
-        if (webResourceRequest.isForMainFrame() && webResourceRequest.getUrl().toString().startsWith(((JellyfinWebActivity) this.activity).serverBase + "/")) {
+        if (isServerPage(webResourceRequest)) {
             JellyfinWebActivity.showErrorPanel((JellyfinWebActivity) this.activity, "Jellyfin 页面无法加载，请检查服务器地址或网络。", true);
         } else if (!VideoIdParser.extractVideoId(webResourceRequest.getUrl().getPath()).isEmpty()) {
             ((JellyfinWebActivity) this.activity).currentEpisodeLabel = "视频请求失败（代码 " + webResourceError.getErrorCode() + "）";
         }
     }
 
+    /**
+     * Tells whether a request loads a main page of the configured server. Only valid in mode 0.
+     * This is the rule by which shouldOverrideUrlLoading keeps a page inside the WebView: the
+     * origin decides, so a page outside the path of serverBase counts as well.
+     */
+    private boolean isServerPage(WebResourceRequest webResourceRequest) {
+        // A failing subframe, image or script must not cover the whole page with the panel.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        JellyfinWebActivity jellyfinWebActivity = (JellyfinWebActivity) this.activity;
+        try {
+            return JellyfinClient.isSameOrigin(new URL(jellyfinWebActivity.serverBase),
+                    new URL(webResourceRequest.getUrl().toString()));
+        } catch (Exception e) {
+            // An empty serverBase and pages such as about:blank do not parse as a URL; neither
+            // makes a server page.
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         int mode = this.mode;
@@ -229,7 +250,7 @@
             return;
         }
         // Same split as onReceivedError, but the panel is shown only for status 400 or above.
-        if (webResourceRequest.isForMainFrame() && webResourceRequest.getUrl().toString().startsWith(((JellyfinWebActivity) this.activity).serverBase + "/") && webResourceResponse.getStatusCode() >= 400) {
+        if (isServerPage(webResourceRequest) && webResourceResponse.getStatusCode() >= 400) {
             JellyfinWebActivity.showErrorPanel((JellyfinWebActivity) this.activity, "Jellyfin 页面返回 HTTP " + webResourceResponse.getStatusCode() + "，请检查服务器地址。", true);
         } else if (!VideoIdParser.extractVideoId(webResourceRequest.getUrl().getPath()).isEmpty()) {
             ((JellyfinWebActivity) this.activity).currentEpisodeLabel = "视频请求 HTTP " + webResourceResponse.getStatusCode();
